In the call history list, a row whose caller has no name shows the phone number in the name position. The screen reader gets that number as one unbroken string and tends to read it as a huge quantity, although the item already carries a spaced form meant for speech. The row description also always includes the number line, so a hidden line leaves an empty entry between commas. Such numbers should be spoken digit by digit, and a hidden number line should not be announced. Visible texts, named callers and text-only callers must stay as they are.

The row description takes its name part from `holder.buddyName.contentDescription`, and both call directions build that value as `callerName` plus a direction phrase. For an unknown caller, `callerName` has fallen back to `item.getDisplayPhoneNumber()`, so the description holds the raw number. The spaced form, `item.getFormattedNumber()`, exists for speech, but it is only prepared after both direction branches have run. The name description therefore never uses it.

This matters most in exactly the rows where the number replaces the name. The comment beside the comparison with `item.getDisplayPhoneNumber()` says that normal mode then shows a location on the second line. The spaced number is then probably not spoken from the second line either, and the raw one in the name is all the user hears. If there is no location, that second line is probably hidden with an empty description. `updateContentDescription` still appends `holder.callNo.contentDescription` and a comma without checking visibility, while `presenceView` just above it and `emergencyInfo` just below it are both checked.

Take an inbound unknown caller with number "+15550100" and an empty, hidden second line. Today the name description is "+15550100" followed by the direction phrase. The number line then contributes a space and a comma with nothing between them and the previous comma. With the change, the name description carries "+ 1 5 5 5 0 1 0 0" before the same phrase, and the date follows the name directly when presence is hidden too. The empty regex also matches before the first character, so the spaced form probably starts with a blank, which makes no difference to speech.

The fix needs the formatted number before the direction branches, so I prepare it there, with the same `TextUtils.isEmpty` check and the same result stored on the item. Nothing in between reads or changes the formatted number, so the order change has no other effect. Both branches then use one `spokenName`, while `holder.buddyName.text` still gets `callerName`. Rewriting the text in `updateContentDescription` would be the wrong place, because by then the number and the direction phrase are already one string.

To decide whether the name is a number, I could reuse the nearby comparison built on `AsrEngineNames.normalizeNumber`. I prefer plain equality with `item.getDisplayPhoneNumber()`. How normalisation treats letters would have to be checked, and a loose match could replace a real name with a number in speech. With plain equality, the spoken value is always the shown text with spaces in it. A display name that holds the same number in other punctuation keeps its present description, which is the cautious outcome.

Equality alone is not enough, because the display number may be a text rather than digits. If both values are "Anonymous", the spaced form would make the reader spell the word, which is worse than today. So the spaced form applies only when `callerName` contains no letters: "Anonymous" stays "Anonymous", and "Alice" with number "+15550100" fails the equality check and stays "Alice". A null `callerName` does not pass the letter check either, so it keeps its current description.

For the second line I check `holder.callNo.visibility == View.VISIBLE`, the same test the method uses for the other optional parts. A visible number line is announced as before, in the same position between presence and date. The comment above the method lists the number description among the fixed parts, so it has to say that this one also depends on visibility. The adapter registers this renderer with only a context, and neither the constructor nor any signature changes.

A test should bind an unknown caller in each direction and check that the row description contains the spaced number while the visible name keeps the raw one. It should also cover a named caller, a display number made of letters, and rows with `callNo` visible and gone, asserting that the gone case has no empty entry. Binding a named item and then an unknown one on the same holder is worth including, since holders are recycled.

@@ -143,30 +143,6 @@
             }
         }
 
-        // For inbound calls the direction icon appears only when blocked. INVISIBLE, not GONE,
-        // keeps its space. Outbound calls always show an icon, either blocked or outgoing.
-        if (item.isInbound()) {
-            if (isBlockCall) {
-                holder.imgOutCall.visibility = View.VISIBLE
-                holder.imgOutCall.setImageResource(R.drawable.zm_ic_blocked_call)
-            } else {
-                holder.imgOutCall.visibility = View.INVISIBLE
-            }
-            holder.buddyName.text = callerName
-            // The name plus a direction phrase is kept as the name view's description, and
-            // `updateContentDescription` reads it back.
-            holder.buddyName.contentDescription = callerName + " " + context.getString(R.string.zm_accessibility_sip_call_history_in_calling_62592)
-        } else {
-            holder.imgOutCall.visibility = View.VISIBLE
-            if (isBlockCall) {
-                holder.imgOutCall.setImageResource(R.drawable.zm_ic_blocked_call)
-            } else {
-                holder.imgOutCall.setImageResource(R.drawable.zm_ic_outgoing_call)
-            }
-            holder.buddyName.text = callerName
-            holder.buddyName.contentDescription = callerName + " " + context.getString(R.string.zm_accessibility_sip_call_history_out_calling_62592)
-        }
-
         // The result is stored on the item, so later binds of the same item skip this. The empty
         // regex splits the display number between every character, and the pieces are joined with
         // spaces.
@@ -179,6 +155,35 @@
             }
 
             item.setFormattedNumber(StringUtils.join(partsArray, " " ))
+        }
+
+        // A number shown in place of the name is spoken in its spaced form, digit by digit. A
+        // display number that contains letters keeps its plain form, so it is not spelled out.
+        val isNumberAsName = callerName == item.getDisplayPhoneNumber() && callerName?.none { it.isLetter() } == true
+        val spokenName = if (isNumberAsName) item.getFormattedNumber() else callerName
+
+        // For inbound calls the direction icon appears only when blocked. INVISIBLE, not GONE,
+        // keeps its space. Outbound calls always show an icon, either blocked or outgoing.
+        if (item.isInbound()) {
+            if (isBlockCall) {
+                holder.imgOutCall.visibility = View.VISIBLE
+                holder.imgOutCall.setImageResource(R.drawable.zm_ic_blocked_call)
+            } else {
+                holder.imgOutCall.visibility = View.INVISIBLE
+            }
+            holder.buddyName.text = callerName
+            // The name plus a direction phrase is kept as the name view's description, and
+            // `updateContentDescription` reads it back.
+            holder.buddyName.contentDescription = spokenName + " " + context.getString(R.string.zm_accessibility_sip_call_history_in_calling_62592)
+        } else {
+            holder.imgOutCall.visibility = View.VISIBLE
+            if (isBlockCall) {
+                holder.imgOutCall.setImageResource(R.drawable.zm_ic_blocked_call)
+            } else {
+                holder.imgOutCall.setImageResource(R.drawable.zm_ic_outgoing_call)
+            }
+            holder.buddyName.text = callerName
+            holder.buddyName.contentDescription = spokenName + " " + context.getString(R.string.zm_accessibility_sip_call_history_out_calling_62592)
         }
         var isEmergency = item.isEmergencyCall()
         // True when the shown name is really just the number, for example an unknown caller that
@@ -589,8 +594,8 @@
 
     /**
      * Builds one comma-separated sentence in a fixed order: checkbox state, name description,
-     * presence, number description, date and time. Each optional line is appended only when
-     * visible, and a trailing checkbox role is added in select mode. Example: a selected row with
+     * presence, number description, date and time. The number and each optional line are appended
+     * only when visible, and a trailing checkbox role is added in select mode. Example: a selected row with
      * a subtitle reads "checked, name, number, date, time, subtitle, checkbox" in the resource
      * texts.
      */
@@ -605,7 +610,9 @@
         if (holder.presenceView.visibility == View.VISIBLE) {
             sb.append(" " + holder.presenceView.presenceDescription + ",")
         }
-        sb.append(" " + holder.callNo.contentDescription + ",")
+        if (holder.callNo.visibility == View.VISIBLE) {
+            sb.append(" " + holder.callNo.contentDescription + ",")
+        }
         sb.append(" " + holder.date.text + ",")
         sb.append(" " + holder.time.text)
         if (holder.emergencyInfo.visibility == View.VISIBLE) {
